The page of recommended resources for a knowledge point does not reflect what was really loaded. When the server answers successfully but has nothing to recommend, the page never moves on to the no-data status and stays on the loading one. When a refresh fails, resources that had already loaded are thrown away and the teacher is left with an empty failed page.

An empty answer should end in the no-data status. A failed refresh should keep the earlier resources and their recommending teacher on the page, with the failed status used only when there is nothing to show.

The page has three honest outcomes after a load: there are resources to show, there are none, or the load failed and nothing is available. The present callbacks do not separate these properly, because both of them decide what to show from the bookkeeping around the result list and not from the resources inside it.

The structure matters here. `mResourcesData` is a list of lists, one inner list per group, and `init` puts a single entry into it at index 0. That entry starts as null, and `improveResourcesExecuteComplete` treats null as still waiting. Once an answer has been stored, the outer list holds one element whether that element contains five resources or none.

The no-data case goes wrong exactly there. On success the code asks `EmptyUtil.isEmpty(mResourcesData)` before sending `status_nodata`. Going by its name and its argument, that helper judges the outer list, and the outer list is never empty after `init`. So the branch is in effect dead. The loading status sent just before the request is the last one the view hears, even though the answer has arrived and contained nothing.

The failure case is a different mistake with a similar effect. `onRecommendResourceGetFail` always overwrites the slot with a new empty list, then rebuilds the view from it and sends `status_failed`. For a first load this is right, since nothing existed before. For a later refresh it destroys good data: a brief network problem costs the teacher a list that was perfectly usable a moment earlier.

Two concrete cases make this plain. Suppose a success callback arrives for group 0 with an empty list. Today `mResourcesData` becomes a list holding one empty list, its size is 1, the emptiness check is false, and no status follows. With the new check the code looks inside the group, finds no resource, and sends `status_nodata` after `initResource`. A null result takes the same route, because it is still stored as an empty list first.

Now suppose group 0 holds resources A, B and C, and a refresh fails. Today the slot becomes empty, `initResource` receives one empty group, and `status_failed` follows. Under the new behaviour the slot is untouched, `initResource` receives the group with A, B and C, and no failed status is sent. If the same failure happens on the very first load, the slot is still the empty list from `init`, so the view gets one empty group and `status_failed`, as it does now.

To make that work, the slot has to start as an empty list and not as null. Once it does, the waiting marker has no purpose, and I do not think it has one now either: each callback fills its slot immediately before asking whether any slot is null, and `init` creates only one. The completion check therefore answers true every time. Keeping it beside the new rule would leave two notions of an empty slot to reconcile, so I prefer to drop it and replace it with a question that does matter, namely whether any group contains a resource.

I considered keeping null as the initial value and having the failure path substitute an empty list only when it finds null. That would preserve the retained resources too, but every reader of the slot would still have to think about null, and the completion check would survive without ever deciding anything. I also considered the smaller repair of pointing the existing helper at the inner list. That fixes the no-data status alone and leaves failure discarding data, which is the more annoying half for someone using the page. Looping over the groups also keeps the check correct for whatever the list holds, and plain `isEmpty()` on each inner list is enough, so the `EmptyUtil` import can go.

The harder decision is what status to send when a refresh fails but resources remain. Sending `status_failed` regardless is tempting, since the refresh did fail. However, the success path already shows what the view expects when it has something to display: for a non-empty result it calls `initResource` and sends no further status, even though loading was sent earlier. Following that same path for retained resources is the safest reading of the contract. The failure is not hidden from the presenter's side either, as `showFailureView()` is still called in every failed case. What it draws over an existing list is probably limited to the refresh indicator, but that still has to be checked on a device.

The recommending teacher belongs with the resources. On success the name is taken from the first item, provided that item has a teacher id. If a failed refresh keeps the items, the name should be presented again with them, because the page header may well be set up afresh when a refresh starts. I therefore want both callbacks to derive it from the stored group. For a success this gives the same call as today, since the stored list is the one that just arrived. For a failure with an empty slot, no teacher call is made, which also matches the present behaviour.

The order of calls to the view deserves care. Today the teacher comes first, then `dismissLoading()`, then the success or failure view, then `initResource`, and finally a status. I keep that sequence in both callbacks, so a view that depends on the order sees no surprise. The only differences are the extra `status_nodata` for an empty answer, the retained resources and teacher after a failed refresh, and the missing `status_failed` in that last situation.

An empty successful answer after a populated one must not be mistaken for a failure. If A, B and C are on the page and the server then answers with nothing, that is current information, so the slot is replaced and the page goes to no-data. Retention applies only to failures. This is why success still overwrites the slot unconditionally, and why the rule lives in the failure callback and not in the shared drawing code.

Nothing changes for whoever creates the presenter: `H5ImproveResourceFragment` constructs it without arguments, and that continues to work. The signatures of both callbacks stay as they are, and the arguments of the request are not affected. Several comments do need attention, because they describe the null slot, or claim that a callback always replaces the loading status, which is not so when resources are drawn.

A test with a mocked view should pin down five sequences: success with items sends no status after `initResource`; success with an empty list and success with null both end in `status_nodata`; a first failure ends in `status_failed`; items followed by a failure pass the same items to `initResource` again, repeat the teacher, and never send `status_failed`; items followed by an empty success end in `status_nodata`. The fourth is the one most likely to regress, since clearing the slot on failure looks harmless in isolation.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended resources for a single knowledge-point quota read from a Bundle, asking the
  * base presenter for up to a configurable number of items and passing the result to the H5 view.
- * init must run first: it builds a one-entry quota list and puts a null slot into the per-group
- * result list. The success and failure callbacks fill that slot, and the view is rebuilt once no
- * slot is null.
+ * init must run first: it builds a one-entry quota list and puts an empty slot into the per-group
+ * result list. A successful answer replaces that slot, while a failed one leaves it as it is. The
+ * view is rebuilt from the slot either way, and the no-data or failed status is sent only when
+ * there is no resource to show.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -14,19 +15,19 @@
 import com.nd.android.slp.teacher.entity.resource.RecommendResourceInfo;
 import com.nd.android.slp.teacher.entity.tag.QuotaInfo;
 import com.nd.android.slp.teacher.presenter.viewintf.IH5ImproveResourceView;
-import com.nd.android.slp.teacher.utils.EmptyUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description :针对某个错误知识点 补全前台可配置数量的推荐资源
+ * 刷新失败时保留上次已加载的资源
  */
 public class H5ImproveResourcePresenter extends BaseRecommendResourcePresenter<IH5ImproveResourceView> {
 
     private ImproveResourceParams mParams;
     private List<QuotaInfo> mQuotas = new ArrayList<QuotaInfo>();
-    private List<List<RecommendResourceInfo>> mResourcesData = new ArrayList<List<RecommendResourceInfo>>(); // item数据
+    private List<List<RecommendResourceInfo>> mResourcesData = new ArrayList<List<RecommendResourceInfo>>(); // item数据, 每组为最近一次成功的结果
     private int mResourceLimit;     // 补全资源数量
 
     public H5ImproveResourcePresenter() {
@@ -43,9 +44,9 @@
         quotaInfo.setCode(mParams.getQuota_code());
         quotaInfo.setRate(mParams.getUts_rate());
         mQuotas.add(quotaInfo);
-        // The null entry at index 0 marks group 0 as pending, since
-        // improveResourcesExecuteComplete treats any null slot as unfinished.
-        mResourcesData.add(0, null);
+        // Group 0 starts out empty, so a first load that fails has nothing to keep and ends in the
+        // failed status.
+        mResourcesData.add(0, new ArrayList<RecommendResourceInfo>());
         firstInitData();
     }
 
@@ -61,8 +62,9 @@
     }
 
     private void getRecommendResourcesBiz(final int groupPosition, String quotaCode) {
-        // The loading state is shown before the request, and one of the callbacks later replaces
-        // it.
+        // The loading state is shown before the request. The callbacks replace it with the no-data
+        // or failed status when there is no resource to show; otherwise they just draw the
+        // resources.
         getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
         getRecommendResources(groupPosition
                 , mParams.getUser_id()
@@ -79,51 +81,57 @@
     }
 
     /**
-     * item的数据是否获取完成
+     * 是否有可展示的资源
      */
-    private boolean improveResourcesExecuteComplete() {
-        // Returns false while any group's slot is still null, so the view is updated only after
-        // every request has answered.
+    private boolean hasResources() {
+        // Looks inside the groups, because the outer list always holds a slot for group 0 and is
+        // never empty itself.
         for (List<RecommendResourceInfo> resourceInfos : mResourcesData) {
-            if (resourceInfos == null) {
-                return false;
+            if (!resourceInfos.isEmpty()) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 展示该组资源的推荐老师
+     */
+    private void showTeacher(int groupPosition) {
+        List<RecommendResourceInfo> resourceInfos = mResourcesData.get(groupPosition);
+        // The teacher name comes from the first item only, and only when that item carries a
+        // teacher id.
+        if (resourceInfos.size() > 0 && resourceInfos.get(0).getTeacher_id() != null) {
+            getView().showTeacherRecommend(resourceInfos.get(0).getTeacher_name());
+        }
     }
 
     @Override
     void onRecommendResourceGetSuccess(int groupPosition, List<RecommendResourceInfo> list) {
-        // The teacher name comes from the first item only, and only when that item carries a
-        // teacher id.
-        if (list != null && list.size() > 0 && list.get(0).getTeacher_id() != null) {
-            getView().showTeacherRecommend(list.get(0).getTeacher_name());
-        }
         if (list == null) {
-            // A null result is stored as an empty list so the slot counts as complete.
+            // A null result is stored as an empty list, so it ends in the no-data status too.
             list = new ArrayList<RecommendResourceInfo>();
         }
         mResourcesData.set(groupPosition, list);
 
-        if (improveResourcesExecuteComplete()) {
-            getView().dismissLoading();
-            showSuccessView();
-            getView().initResource(mParams.getCourse(), mParams.getCode(), mQuotas, mResourcesData);
-            if (EmptyUtil.isEmpty(mResourcesData)) {
-                getView().onEmptyStatusChange(ELoadDataStatus.status_nodata);
-            }
+        showTeacher(groupPosition);
+        getView().dismissLoading();
+        showSuccessView();
+        getView().initResource(mParams.getCourse(), mParams.getCode(), mQuotas, mResourcesData);
+        if (!hasResources()) {
+            getView().onEmptyStatusChange(ELoadDataStatus.status_nodata);
         }
     }
 
     @Override
     void onRecommendResourceGetFail(int groupPosition, String errorCode, String errorMsg) {
-        // A failed group is stored as an empty list rather than null, so completion is still
-        // reached and the failed status replaces loading.
-        mResourcesData.set(groupPosition, new ArrayList<RecommendResourceInfo>());
-        if (improveResourcesExecuteComplete()) {
-            getView().dismissLoading();
-            showFailureView();
-            getView().initResource(mParams.getCourse(), mParams.getCode(), mQuotas, mResourcesData);
+        // The slot is left alone, so resources from an earlier load stay on the page together with
+        // their teacher.
+        showTeacher(groupPosition);
+        getView().dismissLoading();
+        showFailureView();
+        getView().initResource(mParams.getCourse(), mParams.getCode(), mQuotas, mResourcesData);
+        if (!hasResources()) {
             getView().onEmptyStatusChange(ELoadDataStatus.status_failed);
         }
     }
